Callers of the zone-based forward and inverse transforms must already know the zone number. Nothing here turns a longitude into its zone, even though the zone-to-meridian rule lives only in this class. Callers have to copy the 3-degree spacing and the 44.7667 offset themselves, and that copy can drift from the formula used here. I want a public way to get the zone for a longitude, kept consistent with the transforms so the lookup and the projection cannot disagree.

Today `forward` and `inverse` each derive the central meridian inline. They take `zone * 3` and add 44.76666666666667. The false easting is likewise computed inline as `1000000 * zone + 300000`. The javadoc on `inverse` already warns that the two copies must stay identical, or a round trip will fail. The zone number itself always comes from the caller. For the transformer that calls these methods, that means the zone is probably worked out somewhere else, from a rule this class owns but does not expose.

What is missing is the reverse mapping: given a longitude in degrees, which zone should be used? A zone's central meridian is 3 degrees times the zone plus 44.76666666666667. The nearest zone is therefore the rounded value of (longitude − 44.76666666666667) / 3. I will add a public static `zoneForLongitude(double)` that returns exactly that, cast to int.

Writing the offset a third time would add one more place for it to go wrong. So I will move both derivations into private helpers, `zoneCentralMeridian` and `zoneFalseEasting`, and have `forward` and `inverse` call them. The new method takes its offset from `zoneCentralMeridian(0)`. One formula then drives the projection and the lookup. The explanatory comments move with the helpers, including the note that int arithmetic limits the zone to 2147 or less. The `inverse` javadoc is reworded, since the two methods no longer duplicate the derivation. The helpers return the same values as the inline code. `falseEasting` keeps its int product widened to double, so callers get the same results as before.

Here are some examples. Longitude 48 gives (48 − 44.7667) / 3 ≈ 1.078, which rounds to zone 1, and zone 1's central meridian is about 47.7667. Longitude 49.5 gives about 1.578, which rounds to zone 2. Zone 2's meridian, about 50.7667, is 1.27 degrees away, against 1.73 degrees for zone 1. A longitude exactly halfway between two meridians, such as about 49.2667, gives 1.5. `Math.round` rounds that up to zone 2, and the javadoc states this tie rule. Longitudes west of 44.7667 give zero or negative zones.

I considered checking the result against `projection.minZone` and `projection.maxZone`. That would need a `ProjectionParams` argument and knowledge of how those bounds are typed and meant, and nothing in this class uses them beyond copying them through. I keep the method a pure function of the longitude and say in the javadoc that the result is not range-checked. Deriving the zone from an easting instead would need the point's coordinates. This class never reads `PointD` fields, so I would rather not depend on them here.

A test should cover several cases. For several zones, `zoneForLongitude` applied to the zone's own central meridian should return that zone. Longitudes just either side of a midpoint should land in different zones. `forward` followed by `inverse` with the looked-up zone should still return the starting point. Existing calls of `forward` and `inverse` with explicit zones must give the same values as before.

@@ -9,13 +9,8 @@
 public class OffsetTransformB {
 
     public static PointD forward(ProjectionParams projection, PointD point, int zone) {
-        // The central meridian is 3 degrees per zone plus 44.76666666666667; zone 1 gives about
-        // 47.7667.
-        double centralMeridian = zone * 3;
-        centralMeridian += 44.76666666666667;
-        // The false easting is 1000000 per zone plus 300000, so zone 1 gives 1300000; because the
-        // product is int arithmetic, zone is limited to 2147 or less.
-        double falseEasting = 1000000 * zone + 300000;
+        double centralMeridian = zoneCentralMeridian(zone);
+        double falseEasting = zoneFalseEasting(zone);
         // Apart from the overridden values, every field comes from the given projection, including
         // its scale factor and bounds.
         return TransverseMercator.project(new ProjectionParams(projection.name, projection.code, projection.projectionType,
@@ -29,13 +24,12 @@
     }
 
     /**
-     * Repeats forward's derivation exactly; if one formula changes without the same change in the
-     * other, a point sent forward and then back will not return to where it started.
+     * Takes its central meridian and false easting from the same helpers as forward, so a point
+     * sent forward and then back returns to where it started.
      */
     public static PointD inverse(ProjectionParams projection, PointD point, int zone) {
-        double centralMeridian = zone * 3;
-        centralMeridian += 44.76666666666667;
-        double falseEasting = 1000000 * zone + 300000;
+        double centralMeridian = zoneCentralMeridian(zone);
+        double falseEasting = zoneFalseEasting(zone);
         return TransverseMercator.unproject(new ProjectionParams(projection.name, projection.code, projection.projectionType,
                 projection.latitudeOfOrigin, centralMeridian, projection.scaleFactor, falseEasting, 0.0, projection.unitFactor,
                 projection.standardParallel1, projection.standardParallel2, projection.ellipsoid, projection.primeMeridian,
@@ -45,4 +39,25 @@
                 projection.minNorthing, projection.maxEasting, projection.maxNorthing, projection.zoneLetters,
                 projection.minZone, projection.maxZone), point);
     }
+
+    /**
+     * Returns the zone whose central meridian lies nearest the given longitude in degrees; a
+     * longitude exactly halfway between two central meridians goes to the higher zone. The result
+     * is not checked against the projection's zone range.
+     */
+    public static int zoneForLongitude(double longitude) {
+        return (int) Math.round((longitude - zoneCentralMeridian(0)) / 3);
+    }
+
+    // The central meridian is 3 degrees per zone plus 44.76666666666667; zone 1 gives about 47.7667.
+    private static double zoneCentralMeridian(int zone) {
+        double centralMeridian = zone * 3;
+        return centralMeridian + 44.76666666666667;
+    }
+
+    // The false easting is 1000000 per zone plus 300000, so zone 1 gives 1300000; because the
+    // product is int arithmetic, zone is limited to 2147 or less.
+    private static double zoneFalseEasting(int zone) {
+        return 1000000 * zone + 300000;
+    }
 }
